The sign-in and free VIP buttons are meant to sit in the vertical middle of the main banner. That works when both are shown, but when only one of them is visible it ends up off centre: the free VIP button sits too low and the sign-in button too high, as if the hidden button still needed room beside it. Whichever button is shown alone should be centred on the banner's height. When both are visible, their position and the gap between them should stay exactly as they are now.

The two buttons each have their own visibility state, and both are also suppressed while the ad flag is true. So there are four possible results for the pair: both visible, both hidden, only sign-in visible, and only free VIP visible. The present layout is written for the first result and applies the same constraints and padding to the other three.

Two things tie each button to its neighbour. The first is the vertical chain: createVerticalChain is called on every pass, the sign-in button's bottom is linked to freeVipRef.top, and the free VIP button's top is linked to signInRef.bottom. The second is the gap. Sign-in carries 16.dp of bottom padding and free VIP carries 16.dp of top padding, and neither value depends on whether the neighbour is actually shown.

The padding follows constrainVisibleAs in the modifier, so it lies inside the box that the constraints position. The chain therefore centres the button plus its padding, not the button that the user sees. With both buttons visible the two paddings face each other and cancel out around the middle. With one button visible nothing balances its padding, and the visible part shifts by half of 16.dp, which is 8.dp.

Take a banner 200.dp high and a button whose visible part is 40.dp high, with signInVisibleState false, freeVipVisibleState true and the ad flag false. If the hidden sign-in button takes no space, the free VIP box is 56.dp high and starts at 72.dp. Its top padding moves the visible part to 88.dp through 128.dp, so its centre is at 108.dp instead of 100.dp. Sign-in alone gives the mirror image, centred at 92.dp.

That calculation assumes that constrainVisibleAs treats a hidden element as gone, which is probably so, but its behaviour still has to be checked. If it only makes the element invisible, the result today is worse. The hidden sign-in box would keep its own 56.dp, the pair would start at 44.dp, and the visible free VIP part would run from 116.dp to 156.dp. I want a layout that is right in either case, so dropping the padding alone is not enough: the visible button must not depend on the hidden one at all.

So I work out both visibility values before any constraint is declared, and derive signInAlone and freeVipAlone from them. A button that is alone is linked to the banner's top and bottom directly and gets no padding. In the example, free VIP then has a 40.dp box between 0.dp and 200.dp, which places it at 80.dp through 120.dp with its centre at 100.dp. The size of the hidden button no longer enters into it.

The chain has to be conditional as well. If createVerticalChain still ran with both references, it would keep joining the lone button to the hidden one, and that could compete with the direct links to the banner. Skipping the call is safe from one pass to the next, because layoutScope.reset() runs before the references are created, so a chain from an earlier pass should not linger when a button disappears. When the second button comes back, the next pass declares the chain again.

The hidden button keeps its present links, including the one to its neighbour. This creates no cycle. With sign-in alone, sign-in refers only to the banner and the parent, while the hidden free VIP button still has its top on signInRef.bottom. The dependency runs one way, from the hidden element to the visible one, so the hidden element cannot move the button that the user sees.

I considered treating every result other than "both visible" as the special case, but that would also change the constraints when both buttons are hidden. When the ad flag turns true while both buttons are showing, both would get new positions at the very moment they disappear. If the code that consumes the constraint sets animates between them, which I have not confirmed, the two buttons might slide into each other on the way out. Both alone values are false in that case, so a fully hidden pair keeps the chain and the gap it has now.

Another option is to move the 16.dp values out of the padding and into link margins, so that a gone neighbour could use a different margin. That would depend on how constrainVisibleAs hides elements and on how margins behave inside a packed chain. It would also put the spacing of the ordinary two-button layout at risk, and that layout is correct today. Keeping the padding and deciding when it applies is the smaller step.

Both buttons need the same padding decision on opposite sides, so I put it in a small private Modifier extension, pairPadding, instead of repeating the condition in two padding calls. It returns the modifier unchanged for a lone button and otherwise applies the same padding values as today: 16.dp at the bottom for sign-in and 16.dp at the top for free VIP. The 12.dp end margin is untouched, so the horizontal position does not change.

The visibility rules themselves are the same expressions, only evaluated earlier in the pass. They are still read during composition, so a change to any of the three states still leads to a new pass. What a user can notice is that a lone button now sits 8.dp higher or lower, and that the remaining button moves to the middle when its neighbour disappears. The SideEffect needs no change, since it builds its RawConstraintSet from whatever the scope contains at the end of the pass.

A UI test should give the banner a fixed height and compare the bounds of the visible button with the bounds of the banner. With only sign-in or only free VIP visible, the vertical centres should match within a pixel of rounding. With both visible, sign-in should be above free VIP with 32.dp between their visible parts, and the midpoint of the pair should be on the banner's centre. The test should also toggle one state from true to false and back, because that covers the step from chain to single button and its return. Finally, it should set the ad flag while one button is showing and check that neither button remains visible.

@@ -5,6 +5,10 @@
  * SideEffect then turns the container's constraints into a RawConstraintSet that feeds
  * currentSetState, lastSetState or constraintSetChannel. The three visibility states are read
  * during the pass, so a change to any of them produces a new pass and a new set.
+ *
+ * The same states decide how the buttons are placed. Normally the two form a packed chain with a
+ * gap between them. When exactly one of them is visible there is no pair to lay out, so that button
+ * is centred on the banner by itself, without the chain and without the gap.
  */
 package com.ralbenex.telsatec.mainfragment.ui.mianbanner
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
@@ -55,10 +60,26 @@
         layoutScope.reset()
         with(layoutScope) {
             val (bannerRef, signInRef, freeVipRef, adRef) = createRefs()
-            // signInRef's top sits on the banner's top and freeVipRef's bottom on the banner's
-            // bottom, so the packed chain keeps the two buttons together and centres the pair
-            // vertically within the banner's height.
-            createVerticalChain(signInRef, freeVipRef, chainStyle = ChainStyle.Packed)
+
+            // For example, signIn true with the ad flag false gives true, while any case where the
+            // ad flag is true gives false, whatever the signIn state says. The freeVip state is
+            // combined with the ad flag in the same way.
+            val signInVisible = signInVisibleState.value && !bannerAdVisibleState.value
+            val freeVipVisible = freeVipVisibleState.value && !bannerAdVisibleState.value
+
+            // At most one of these is true. Both are false when the two buttons are shown together
+            // and also when both are hidden, so a fully hidden pair keeps its places in the chain
+            // instead of being moved while it disappears.
+            val signInAlone = signInVisible && !freeVipVisible
+            val freeVipAlone = freeVipVisible && !signInVisible
+
+            if (!signInAlone && !freeVipAlone) {
+                // signInRef's top sits on the banner's top and freeVipRef's bottom on the banner's
+                // bottom, so the packed chain keeps the two buttons together and centres the pair
+                // vertically within the banner's height. A lone button must stay out of a chain
+                // with the hidden one, which could otherwise still influence its position.
+                createVerticalChain(signInRef, freeVipRef, chainStyle = ChainStyle.Packed)
+            }
 
             RemoteBanner(
                 Modifier.constrainAs(bannerRef) {
@@ -75,16 +96,14 @@
                 viewModel
             )
 
-            // For example, signIn true with the ad flag false gives true, while any case where the
-            // ad flag is true gives false, whatever the signIn state says.
-            val signInVisible = signInVisibleState.value && !bannerAdVisibleState.value
             showSignInButton(
                 modifier = Modifier.constrainVisibleAs(layoutScope, signInRef, signInVisible) {
                     end.linkTo(parent.end, margin = 12.dp)
                     top.linkTo(bannerRef.top)
-                    bottom.linkTo(freeVipRef.top)
+                    // Linked to the banner on both sides, a lone button is centred on its height.
+                    bottom.linkTo(if (signInAlone) bannerRef.bottom else freeVipRef.top)
                 }
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
+                    .pairPadding(alone = signInAlone, bottom = 16.dp),
                 resId = R.drawable.icon_sign_in,
                 text = com.ralbenex.commont.R.string.sign_in,
                 accessibilityLabel =
@@ -92,14 +111,14 @@
                 onSignClick = { viewModel.signIn() }
             )
 
-            val freeVipVisible = freeVipVisibleState.value && !bannerAdVisibleState.value
             showSignInButton(
                 modifier = Modifier.constrainVisibleAs(layoutScope, freeVipRef, freeVipVisible) {
                     end.linkTo(parent.end, margin = 12.dp)
-                    top.linkTo(signInRef.bottom)
+                    // As for the sign-in button, a lone button does not refer to the hidden one.
+                    top.linkTo(if (freeVipAlone) bannerRef.top else signInRef.bottom)
                     bottom.linkTo(bannerRef.bottom)
                 }
-                    .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
+                    .pairPadding(alone = freeVipAlone, top = 16.dp),
                 resId = R.drawable.icon_sign_in_free_vip,
                 text = com.ralbenex.commont.R.string.free_vip,
                 onSignClick = { viewModel.freeVip() }
@@ -133,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Pads one button of the pair on the side that faces the other button.
+     *
+     * The padding belongs to the box that the constraints centre. Two visible buttons balance each
+     * other's padding, but a button shown [alone] would be pushed off the middle of the banner by
+     * half of it, so such a button gets no padding at all.
+     */
+    private fun Modifier.pairPadding(
+        alone: Boolean,
+        top: Dp = 0.dp,
+        bottom: Dp = 0.dp
+    ): Modifier =
+        if (alone) {
+            this
+        } else {
+            padding(start = 0.dp, top = top, end = 0.dp, bottom = bottom)
+        }
 }
